The payment card screen loads a list of cards but shows only the first. A user with two or more cards cannot see or reach the rest, and delete acts on the card stored on the user, which may not be the one displayed.

Let the view offer all loaded cards and switch between them. Delete must remove the card on screen, then show a remaining card, or the empty form if none is left. The displayed card should stay on screen after a reload if the server still returns it. Screens with a single card should look as they do now.

The load handler receives a `ListContent<CreditCard>` and passes `content.data.firstOrNull()` to `updateUiModel`. Everything after the first element is dropped at that point, because no field keeps the list. The limitation is therefore in this view model and not in the API call: the data for the other cards already arrives, and the screen has no way to ask for it.

The second half of the problem is in `deleteCard`. It takes the id from `environment.user.creditCard`, while the label on screen comes from the loaded list. The load handler never writes to `environment.user`, so nothing here guarantees that the two are the same card. With one card they probably agree. With several cards they can differ, and once the user can switch cards they would differ routinely.

Suppose the server returns a card with id 7, type "visa" and number "1234", followed by a card with id 9, type "mastercard" and number "5678", and the stored card is the one with id 9. The present lines show "Visa Card: 1234", and `deleteCard` sends a delete for id 9. On success the form appears with an empty label, although the card with id 7 still exists. With the new lines the same screen sends a delete for id 7, then shows "Mastercard Card: 5678", and the stored card remains the one with id 9.

I want two pieces of private state: the list of cards, and the card on screen. I considered storing a position instead of the card. However, a position becomes wrong when an earlier card is deleted or when a reload returns another order, so each of those places would need index arithmetic. A reference to the card avoids that, and the position can be computed when it is published.

The view needs the labels of all cards and the position of the one displayed. `ParentCardUiModel` would be a natural home for them, but it is declared elsewhere and I want to keep this change within the view model. A separate `BehaviorSubject` carrying a small immutable value does the job. It replays to a late subscriber in the same way as `uiModelObservable`, and a view that ignores it keeps working. The position matters because two cards can have the same type and number text, so a label alone does not identify the one on screen.

Publishing the choices from `updateUiModel` keeps the two streams together. Loading, adding, deleting and selecting all end in that helper, so none of them can forget to publish the list. The label expression moves into its own function, since the displayed card and the list must use identical text. The wording does not change: "visa" and "1234" still give "Visa Card: 1234".

Selecting takes a position in the last published list. A tap could arrive with a position from an older list, for example position 1 after a delete has left one card. In that case I ignore the call and leave the current card on screen, because throwing for a late tap would serve nobody. Selecting does not write to `environment.user.creditCard`. Other screens probably read that value, and looking at another card here should not silently change what they see.

For `deleteCard` I prefer the card on screen and fall back to the stored card. The fallback keeps today's behaviour when no list has arrived yet or when the loaded list is empty. There is one visible gain for a single card too: if the load returned a card but the stored one is null, delete does nothing today, whereas it will now remove the displayed card. `ParentCardView` calls `deleteCard()` without arguments, and that signature stays the same.

The success handler for a delete must know which id was deleted. The user may select another card while the request is running, so reading the displayed card at that moment could remove the wrong entry. I pass the id through from `deleteCreditCardCall`. The handler removes that id from the list, and it moves to the first remaining card only if the deleted card is still the one on screen.

The stored card needs some care after a delete. Today it always becomes null, which is right when nothing is left. When other cards remain, I replace it only if it was the deleted one, and then with the card now on screen. If the list is empty, the displayed card is null, so the stored value becomes null as before. This also clears a stale stored card that was never in the loaded list.

The label also needs care, because `updateUiModel(null)` does not touch it. The delete handler therefore clears the label before it calls the helper. With a single card of id 7 that is also the stored card, a successful delete still gives the form, an empty label, a null stored card and one emission of the model, exactly as the present lines do. A response that is not successful still only hides the loader, and it leaves the list and the displayed card alone.

On a reload I look for the id of the displayed card in the new list and fall back to the first card. Without this, a user who chose the second card and came back to the screen would be returned to the first. I require a non-null id for the match, because otherwise "no card displayed" would match a card whose id is null. An empty list still shows the form and keeps the previous label. After an add, the server's card is appended and displayed, so it too stays on screen after the next load. If the server replaces the old card instead of adding one, which I would still have to check, the local list is out of date only until that load.

All of these handlers are observed on the main thread, and the view should call the select function from there as well, so the two fields need no locking. The file header says that `deleteCard` reads `environment.user` to find the id. That would become misleading, so it has to describe the displayed card and the fallback.

The tests should use the two-card example above. They should check that both labels are published with position 0, that selecting position 1 changes the label and publishes position 1, and that an out-of-range position emits nothing. They should also check that delete sends the id of the displayed card, that a selection made during a running delete survives, that a reload keeps the selection, and that deleting the only card ends in the same state as today.

@@ -3,8 +3,12 @@
  * into screen state. Every call runs on the io scheduler, is observed on the main thread, and is
  * held in one CompositeDisposable that onExit clears. loaderObservable is set true before each
  * call and false when it finishes. Success handlers update the shared mutable uiModel and push it
- * to uiModelObservable, while errors become NetworkError effects. Adding and deleting also write
- * the card back to environment.user, which deleteCard reads to find the id.
+ * to uiModelObservable, while errors become NetworkError effects.
+ *
+ * All loaded cards are kept, and one of them is on screen; cardChoicesObservable lets the view offer
+ * the others and selectCard switches to one. deleteCard removes the card on screen, or the card in
+ * environment.user while no loaded card is shown. Adding and deleting also keep the card in
+ * environment.user up to date, while selecting leaves it alone.
  */
 package com.evberex.android.parent.payment.card
 
@@ -47,6 +51,15 @@
      * emission also sees later changes.
      */
     private var uiModel = ParentCardUiModel()
+    /**
+     * The cards from the last load in server order, with later adds and deletes applied.
+     */
+    private var cards = emptyList<CreditCard>()
+    /**
+     * The element of cards that is on screen, or null while the form is shown. The card is kept
+     * instead of its position, because positions shift when the list changes.
+     */
+    private var shownCard: CreditCard? = null
     // ===========================================================================================
 
     /*region Lifecycle ===========================================================================*/
@@ -69,6 +82,11 @@
      */
     val uiModelObservable = BehaviorSubject.create<ParentCardUiModel>()!!
     val viewEffectObservable = PublishSubject.create<ViewEffect>()!!
+    /**
+     * Emits after every uiModel update that follows a load, an add, a delete or a selection, and
+     * replays the latest choices to a view that subscribes later.
+     */
+    val cardChoicesObservable = BehaviorSubject.create<CardChoices>()!!
 
     fun initRequest(request: ParentCardUiModel.RequestDTO) {
         // The request is only stored and goes out with the next uiModel emission; no call is
@@ -98,9 +116,24 @@
         )
     }
 
+    /**
+     * Shows another loaded card. Only this screen changes: no call is started and the card in
+     * environment.user stays as it is.
+     *
+     * @param position index in the labels of the latest CardChoices
+     */
+    fun selectCard(position: Int) {
+        // A late tap can carry a position from a longer, older list; the shown card then stays.
+        val card = cards.getOrNull(position) ?: return
+        shownCard = card
+        updateUiModel(card)
+    }
+
     fun deleteCard() {
-        // If there is no card or the card has no id, nothing happens and no loader is shown.
-        environment.user.creditCard?.let {
+        // The card on screen is the one to delete; the stored card is used only while no loaded
+        // card is shown. If there is no card or the card has no id, nothing happens and no loader
+        // is shown.
+        (shownCard ?: environment.user.creditCard)?.let {
             it.id?.let { id -> deleteCreditCardCall(id) }
         }
     }
@@ -124,7 +157,7 @@
         disposable.add(paymentAPI.deleteCreditCard(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ creditCardDeleteSuccess(it) }) { apiError(it) }
+                .subscribe({ creditCardDeleteSuccess(id, it) }) { apiError(it) }
         )
     }
     // ===========================================================================================
@@ -132,14 +165,19 @@
     /*region Observers ===========================================================================*/
     private fun getCreditCardSuccess(content: ListContent<CreditCard>) {
         loaderObservable.onNext(false)
-        // Only the first card in the list is shown; an empty list shows the form and keeps the
-        // previous label.
-        updateUiModel(content.data.firstOrNull())
+        val shownId = shownCard?.id
+        cards = content.data.toList()
+        // The card on screen stays there while the server still returns it; otherwise the first
+        // card in the list is shown. An empty list shows the form and keeps the previous label.
+        shownCard = cards.firstOrNull { it.id != null && it.id == shownId } ?: cards.firstOrNull()
+        updateUiModel(shownCard)
     }
 
     private fun creditCardAddSuccess(content: Content<CreditCard>) {
         loaderObservable.onNext(false)
         environment.user.creditCard = content.data
+        cards = cards + listOfNotNull(content.data)
+        shownCard = content.data
         updateUiModel(content.data)
         viewEffectObservable.onNext(ViewEffect.OnSuccess)
     }
@@ -148,15 +186,19 @@
      * With Response<Void>, an HTTP error status lands here instead of apiError, so a failed delete
      * only hides the loader.
      */
-    private fun creditCardDeleteSuccess(response: Response<Void>) {
+    private fun creditCardDeleteSuccess(id: Long, response: Response<Void>) {
         loaderObservable.onNext(false)
         if (response.isSuccessful) {
-            environment.user.creditCard = null
-            uiModel.creditCardForm = true
-            // The state is reset here directly because updateUiModel(null) would keep the old
-            // label.
+            cards = cards.filter { it.id != id }
+            // Another card may have been selected while the call was running; it then stays.
+            if (shownCard?.id == id) shownCard = cards.firstOrNull()
+            // The stored card is replaced only if it was the deleted one or no card is left.
+            if (cards.isEmpty() || environment.user.creditCard?.id == id) {
+                environment.user.creditCard = shownCard
+            }
+            // The label is cleared here because updateUiModel(null) would keep the old one.
             uiModel.creditCardLabel = ""
-            uiModelObservable.onNext(uiModel)
+            updateUiModel(shownCard)
         }
     }
 
@@ -173,11 +215,32 @@
         // and number "1234" give "Visa Card: 1234".
         uiModel.creditCardForm = true
         creditCard?.let {
-            uiModel.creditCardLabel = "${creditCard.type?.capitalize()} Card: " +
-                    it.number
+            uiModel.creditCardLabel = cardLabel(it)
             uiModel.creditCardForm = false
         }
         uiModelObservable.onNext(uiModel)
-    }
+        // uiModel describes only the card on screen, so the whole list is published beside it.
+        cardChoicesObservable.onNext(CardChoices(
+                labels = cards.map { cardLabel(it) },
+                shownPosition = cards.indexOfFirst { it === shownCard }
+        ))
+    }
+
+    private fun cardLabel(creditCard: CreditCard) =
+            "${creditCard.type?.capitalize()} Card: " + creditCard.number
+    // ===========================================================================================
+
+    /*region Types ===============================================================================*/
+    /**
+     * The cards a user can switch between.
+     *
+     * @property labels one label per card, in the order that selectCard expects
+     * @property shownPosition index of the card on screen, or -1 while the form is shown; two cards
+     * can have the same label, so the label alone does not tell which one is shown
+     */
+    data class CardChoices(
+            val labels: List<String>,
+            val shownPosition: Int
+    )
     // ===========================================================================================
 }
